The editor tests check that an unset local variable is marked and explained in its tool tip, but only for a text that never changes. They should also check that both marks disappear once the variable is set and return when that is undone, because stale findings mislead people while they type.

The style test asserts that `$@y` has the style `NotExist` and `$@x` has `PalioLocalVariable`, and the tool tip test asserts "Unknown local variable @y" for the one and null for the other. Both look at the sample text as it was first analysed. No assertion in these places follows one variable from unknown to known, so an editor that kept an old finding after the text was corrected would still satisfy them.

The sample already makes `$@x` a known variable through a `setParam` call, probably the only reason it is treated differently from `$@y`. The natural correction is therefore the same kind of call for `@y`, put at offset 0 so that it comes before the use. I extend the two existing tests instead of opening another session, since the variable and both of its expected states are already there. In the style test this has to happen before the level changes to `SYNTAX`: at that level `$@y` is `PalioLocalVariable` anyway, and the check would prove nothing.

With the present lines `style("$@y")` is only ever compared with `NotExist` at the semantic level. With the new ones, inserting `$palio.setParam('@y', 2) ` must turn it into `PalioLocalVariable`, while `$nosuch` must stay `NotExist`. That second condition matters, because plain syntax colouring alone would also give `$@y` the right style. Taking the 25 characters out again must bring `NotExist` back, which also leaves the later level check starting from a marked variable. The tool tip goes from "Unknown local variable @y" to null and back in the same way.

The search for `$@y` still lands on the use, since the inserted call contains `'@y'` without a dollar sign. Restyling may lag slightly behind the analysis, so I wait for each outcome rather than assert it at once; a finding that never clears should still fail the wait. I leave out a call placed after the use, because whether order counts still has to be checked.

@@ -129,6 +129,13 @@
         assertEquals("PalioMethod", style("$text"));
         assertEquals("PalioLocalVariable", style("$@x"));
         assertEquals("PalioObjectCode", style("$*shop"));
+        // Setting @y in front of its use clears its mark, and taking the call out again brings it
+        // back. $nosuch stays marked meanwhile, so the semantic level is still at work.
+        String assignment = "$palio.setParam('@y', 2) ";
+        edit(() -> editor.getDocument().insertString(0, assignment, null));
+        Gui.waitFor(() -> "PalioLocalVariable".equals(style("$@y")) && "NotExist".equals(style("$nosuch")));
+        edit(() -> editor.getDocument().remove(0, assignment.length()));
+        Gui.waitFor(() -> "NotExist".equals(style("$@y")));
         JComboBox<?> level = Gui.edt(() -> Gui.find(objects, JComboBox.class, c -> c.getItemAt(0) == DocumentSharingContext.Level.NONE));
         Gui.edt(() -> {
             // At the SYNTAX level the unset @y loses its NotExist style, so that style comes from
@@ -160,6 +167,13 @@
         assertEquals("Shopping cart", Gui.edt(() -> tip.apply("$*shop")));
         assertEquals("Unknown local variable @y", Gui.edt(() -> tip.apply("$@y")));
         assertEquals(null, Gui.edt(() -> tip.apply("$@x")));
+        // The finding's tip follows the text as well: none while a call in front sets @y, and the
+        // same one as before when that call is gone.
+        String assignment = "$palio.setParam('@y', 2) ";
+        edit(() -> editor.getDocument().insertString(0, assignment, null));
+        Gui.waitFor(() -> Gui.edt(() -> tip.apply("$@y")) == null);
+        edit(() -> editor.getDocument().remove(0, assignment.length()));
+        Gui.waitFor(() -> "Unknown local variable @y".equals(Gui.edt(() -> tip.apply("$@y"))));
     }
 
     @Test
